The truss basis offset screen is hard to use for exact values. Each slider maps a 100-pixel track onto a span of 4, so one pixel of mouse movement is about 0.04, and round values such as 0.5 or 1.25 are hard to hit by dragging. Once a slider has been touched, getting one axis back to exactly 0 means resetting all three. I want keyboard fine-tuning: after clicking a slider, the arrow keys should step its value along a fixed grid, with a larger step when Shift is held. Up and Down should switch between the X, Y and Z rows. The selected row should be visibly marked, and every step should update the server as drags already do.

Today the only ways to change an offset are a left click on a track, a drag, or the hand-drawn reset area. In mouseClicked and mouseDragged the value comes from (mouseX - left) / SLIDER_W, and setSliderNormalized maps that onto -OFFSET_LIMIT + norm * (OFFSET_LIMIT * 2). With SLIDER_W at 100 and OFFSET_LIMIT at 2, a whole pixel is 0.04 of offset. At the default GUI scale, 0.5 needs norm 0.625, which is 62.5 pixels into the track. Moving one pixel either side gives 0.48 or 0.52. The render code prints values with two decimals, so the user sees those inexact numbers. The reset area is the only exact control, and it zeroes all three axes together.

What is missing is a precise, incremental input. A fixed-step nudge is the usual answer, and the keyboard is the natural place for it. I want Left and Right to step the selected slider, Up and Down to choose the row, and Shift to switch between a fine and a coarse step. I pick a fine step of 0.05 and a coarse step of 0.25, held as FINE_STEP and COARSE_STEP next to OFFSET_LIMIT. Both divide the ±2 range evenly, so stepping always lands exactly on the limits.

I considered the mouse wheel, but the signature of mouseScrolled is not stable across the game versions this code could target. keyPressed(int, int, int) is stable, and Shift is read through the static hasShiftDown that this class probably inherits through WorldToolScreen from Screen. For the key codes I use the GLFW constants from LWJGL. The game already ships that library, so the only new import is org.lwjgl.glfw.GLFW.

The keys need a target, so I add a selectedSlider field next to draggingSlider, starting at -1. In the hit-test loop of mouseClicked, a left click on a track already sets draggingSlider = id. I set selectedSlider to the same id there. A left click that misses both the reset area and every track clears the selection just before the call falls through to super.mouseClicked. A reset click returns earlier and leaves the selection alone, so the user can reset and then fine-tune the same axis. This also means a click on the thickness button drops the selection, which is harmless. Clearing it keeps the arrow keys from being captured while the user works with widgets.

In keyPressed I handle the four arrows only when selectedSlider >= 0 and return true for them. Every other key, and the arrows when nothing is selected, goes to super.keyPressed. Escape still closes the screen, and the default arrow navigation between widgets still works until a slider has been clicked. Up sets selectedSlider to Math.max(SL_OX, selectedSlider - 1). Down sets it to Math.min(SL_COUNT - 1, selectedSlider + 1). These clamp rather than wrap, which matches the fixed three-row layout from getSliderY.

Stepping must respect the grid, not just add the step. If a drag has left X at 0.47, adding 0.05 gives 0.52, and the values stay off the grid forever. So nudgeSlider first turns the value into step units. Going up it takes Math.floor(steps + 1e-4) + 1. Going down it takes Math.ceil(steps - 1e-4) - 1. The epsilon absorbs float error when the value already sits on the grid. The result is multiplied back by the step and clamped to ±OFFSET_LIMIT. To read the current value I add getSliderValue, a switch mirroring getSliderNormalized. The new value is written directly into currentOX, currentOY or currentOZ instead of through setSliderNormalized, because going through a normalised value could turn 0.5 into 0.49999.

Two worked cases. Say currentOX is 0.47 after a drag and X is selected. Right gives 0.47 / 0.05 = 9.4, floor(9.4001) + 1 = 10, so 0.5. Left gives ceil(9.3999) - 1 = 9, so 0.45. With Shift held, Right gives 0.47 / 0.25 = 1.88, floor(1.8801) + 1 = 2, so 0.5, and the next Shift+Right gives 0.75. Under today's lines the same keys change nothing: the screen does not override keyPressed, so the arrows only drive the default focus navigation.

At the limits, if currentOZ is -2.0, for example after a click at the left end of its track, Left gives ceil(-40.0001) - 1 = -41, so -2.05, which clamps to -2.0f. The new value equals the current one, so nudgeSlider returns without sending a packet. This avoids a flood of identical packets while an arrow key auto-repeats against a limit. When the value does change, it calls the existing sendSettings, which as before sends all three offsets with the same trailing false. That fits the realtime model the header text advertises. Nothing about the packet or its fields changes.

There is one edge case with offsets stored outside ±2, which the constructor can load from the block entity. getSliderNormalized already clamps the drawn fill in that case. With a stored X of 3, Right computes 3.05 and clamps it to 2, so the first keypress pulls the value back into range even though the key points the other way. A click on the track does the same, since setSliderNormalized clamps too. I accept that: the displayed track already claims the value is at the limit, and after one step the value agrees with the display.

The user needs to see which row the keys act on. drawSlider already receives sliderId and draws the axis label in 0xCCCCCC. I draw the label in 0xFFFF55 when sliderId equals selectedSlider. That needs no new layout and no new translation key. A text hint would need a new key in the language file, and this screen draws its header, hint and reset text through translatable components, so I keep the cue visual only. The value text and the thumb stay as they are.

Dragging and the keys do not conflict. mouseDragged still uses draggingSlider, mouseReleased still clears only draggingSlider, and selectedSlider outlives the release, which is the point. A key press during a drag steps the selected slider, and that is the same slider being dragged. The next drag event then overwrites the value from the pointer position, as it should.

The comment at the top of the file lists which actions send packets. After this change that list would be incomplete, so I extend it with the arrow-key step and describe the selection behaviour. No other comment becomes false.

Existing callers are unaffected. The item classes still call open(pos). The existing test clicks at (150, top + 35). With left = 50 and the X row spanning top + 30 to top + 40, that click still hits SL_OX with norm 1.0, so offset 2.0, and sends the same packet. It now also selects X as a side effect. A new test could go on from that point. Calling keyPressed with GLFW_KEY_LEFT should leave currentOX at 1.95. Pressing Down and then Right should move Y from 0 to 0.05. Pressing Right on a slider already at 2.0 should send no further packet. A left click outside the panel followed by an arrow key should leave all three offsets unchanged.

@@ -2,8 +2,10 @@
  * Opens a screen tied to one truss basis block position where the player edits its X, Y and Z
  * connection offsets, each from -2 to 2, with three diverging sliders and a hand-drawn reset area.
  * The offsets start from the client-side block entity at that position when one is found. Each
- * click, each drag step and each reset sends a packet with all three current values, so the server
- * gets updates during the drag. When the player holds a truss builder in either hand, init adds a
+ * click, each drag step, each arrow-key step and each reset sends a packet with all three current
+ * values, so the server gets updates during the drag. The last clicked slider stays selected; Left
+ * and Right step it along a 0.05 grid (0.25 with Shift) and Up and Down move the selection. When
+ * the player holds a truss builder in either hand, init adds a
  * button that opens the line thickness screen and passes this screen to it. tick enables that
  * button only while hasEditableLines reports true.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import org.lwjgl.glfw.GLFW;
+
 /**
  * Truss_Basis 블록에 대한 세부 조절 GUI.
  */
@@ -39,6 +43,11 @@
      * Offsets run from -2 to +2, so the sliders map a span of 4 onto the track.
      */
     private static final float OFFSET_LIMIT = 2.0f;
+    /**
+     * Arrow-key steps; both divide the ±2 range evenly, so stepping always reaches the limits.
+     */
+    private static final float FINE_STEP = 0.05f;
+    private static final float COARSE_STEP = 0.25f;
 
     /**
      * The position is used for every packet and for the thickness screen, and it never changes
@@ -64,6 +73,11 @@
      * Holds the id of the slider being dragged, or -1 when none is.
      */
     private int draggingSlider = -1;
+    /**
+     * Holds the id of the slider the arrow keys act on, or -1 when none is selected. It is set by
+     * a click on a track and survives the mouse release.
+     */
+    private int selectedSlider = -1;
     private int panelTop;
     private int panelHeight;
 
@@ -200,6 +214,7 @@
                 if (mouseX >= left && mouseX <= left + SLIDER_W &&
                         mouseY >= sy && mouseY <= sy + SLIDER_H) {
                     draggingSlider = id;
+                    selectedSlider = id;
                     // For example a click 75 px into the 100 px track gives norm 0.75, which is
                     // offset 1.0.
                     float norm = (float) (mouseX - left) / SLIDER_W;
@@ -208,6 +223,8 @@
                     return true;
                 }
             }
+            // A left click that misses every track and the reset area releases the arrow keys.
+            selectedSlider = -1;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
@@ -235,6 +252,62 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are only taken over while a slider is selected; otherwise they keep their
+        // default behaviour.
+        if (selectedSlider >= 0) {
+            if (keyCode == GLFW.GLFW_KEY_LEFT) {
+                nudgeSlider(selectedSlider, -1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_RIGHT) {
+                nudgeSlider(selectedSlider, 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_UP) {
+                selectedSlider = Math.max(SL_OX, selectedSlider - 1);
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                selectedSlider = Math.min(SL_COUNT - 1, selectedSlider + 1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private float getSliderValue(int sliderId) {
+        return switch (sliderId) {
+            case SL_OX -> currentOX;
+            case SL_OY -> currentOY;
+            case SL_OZ -> currentOZ;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Moves the value to the next grid point in the given direction; for example 0.47 steps to
+     * 0.5 going up and to 0.45 going down. No packet is sent when the value is already at the
+     * limit.
+     */
+    private void nudgeSlider(int sliderId, int direction) {
+        float step = hasShiftDown() ? COARSE_STEP : FINE_STEP;
+        float current = getSliderValue(sliderId);
+        float steps = current / step;
+        double target = direction > 0 ? Math.floor(steps + 1e-4) + 1 : Math.ceil(steps - 1e-4) - 1;
+        float value = Math.max(-OFFSET_LIMIT, Math.min(OFFSET_LIMIT, (float) (target * step)));
+        if (value == current) {
+            return;
+        }
+        switch (sliderId) {
+            case SL_OX -> currentOX = value;
+            case SL_OY -> currentOY = value;
+            case SL_OZ -> currentOZ = value;
+        }
+        sendSettings();
+    }
+
     /**
      * Sends all three offsets each time, not only the axis that changed.
      */
@@ -299,7 +372,9 @@
         int sy = getSliderY(sliderId);
         float norm = getSliderNormalized(sliderId);
 
-        graphics.drawString(font, label, panelLeft + 10, sy + 1, 0xCCCCCC, false);
+        // The selected slider's label turns yellow to show where the arrow keys act.
+        int labelColor = sliderId == selectedSlider ? 0xFFFF55 : 0xCCCCCC;
+        graphics.drawString(font, label, panelLeft + 10, sy + 1, labelColor, false);
         graphics.fill(sx, sy + 3, sx + SLIDER_W, sy + SLIDER_H - 3, 0xFF444444);
 
         // 중앙선
